The alert launcher always starts AlertDetails with a plain start and always in a new task. A caller that wants a result back, such as whether the user acted on the threat, cannot get one. Callers should be able to request a result with a request code; existing behaviour stays unchanged.

Today onAlert builds the AlertDetails intent, always adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP when newTask is true, and calls activity.startActivity(i). The launcher holds a real Activity rather than a plain Context, yet it never uses the one thing that makes that useful: starting for a result. A hosting screen that wants to react to the user's choice in AlertDetails has no way to do it, short of routing everything through the ThreatCallback.

Adding a request code to the launcher is the direct answer. I considered only switching startActivity to startActivityForResult, but NEW_TASK is added unconditionally. On Android, an activity started for a result with NEW_TASK causes the caller to get RESULT_CANCELED immediately. So when a request code is given, NEW_TASK has to be left off and AlertDetails stays in the calling task. CLEAR_TOP still follows newTask as before. The javadoc on newTask says NEW_TASK is always set. That stops being true, so it has to be reworded.

Compatibility is kept by a new four-argument constructor. The existing three-argument one delegates to it with -1, and the two-argument one still goes through the three-argument one. A negative code means "no result", which keeps the current path. Zero is a valid request code, so the test is requestCode >= 0. The failure path stays the same. Both start calls sit inside the same try, so an exception still reports alert.getThreat() through the callback.

As an example, new ThreatAlertLauncher(activity, false) today and afterwards gives an intent with NEW_TASK and CLEAR_TOP and a plain startActivity. With the new constructor, new ThreatAlertLauncher(activity, true, false, 7) gives an intent with neither flag and calls startActivityForResult(i, 7). A test should pin three things. The legacy constructors produce identical flags and the plain start. A non-negative code drops NEW_TASK and uses the for-result call. Code 0 counts as a request.

@@ -19,19 +19,29 @@
     private Activity activity;
     private boolean showIgnoreFile;
     /**
-     * Decides only whether CLEAR_TOP is added; NEW_TASK is always set. The two-argument
-     * constructor passes true, so both flags are used.
+     * Decides only whether CLEAR_TOP is added; NEW_TASK is set unless a request code is given.
+     * The two-argument constructor passes true, so both flags are used.
      */
     private boolean newTask;
+    /**
+     * When zero or more, AlertDetails is started for a result with this code and stays in the
+     * calling task. A negative value starts it without expecting a result.
+     */
+    private int requestCode;
 
     public ThreatAlertLauncher(Activity ctx, boolean showIgnoreFile) {
         this(ctx, showIgnoreFile, true);
     }
 
     public ThreatAlertLauncher(Activity ctx, boolean showIgnoreFile, boolean newTask) {
+        this(ctx, showIgnoreFile, newTask, -1);
+    }
+
+    public ThreatAlertLauncher(Activity ctx, boolean showIgnoreFile, boolean newTask, int requestCode) {
         activity = ctx;
         this.showIgnoreFile = showIgnoreFile;
         this.newTask = newTask;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,13 +69,19 @@
 
         i.putExtra("is_show_ignore_file", showIgnoreFile);
 
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (requestCode < 0) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (newTask) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         try {
-            activity.startActivity(i);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(i, requestCode);
+            } else {
+                activity.startActivity(i);
+            }
         } catch (Exception e) {
             // Completing through the callback keeps a waiting alert queue from stalling when the
             // activity cannot start.
